When the network is missing at the moment an automatic speed-test run moves from one stage to the next, the whole run is cancelled on the spot. A short connectivity gap, such as a cell handover between download and upload, ends the run. The scheduler is also never told: no finished or aborted report is sent, so the task simply goes silent. The run should instead wait a bounded time for the connection to come back and then carry on with the same stage. If the connection stays down, the run should be reported to the scheduler as aborted for lack of a network.

Today runNextTest takes the first nonzero entry of pendingCounts, zeroes it, and then checks NetworkUtils.isNetworkConnected(). If the network is up, it calls listener.onTaskStarted(result) and either posts a WebLoadTask for stage 5 or calls speedTest.runStep(stage). If the network is down, it calls cancel() and returns. cancel() sets cancelled, cancels and stops the controller, and releases it. That is the whole reaction to a missing connection between stages.

There are two things wrong with that. First, the check runs at a stage boundary, and that is exactly where a short gap hurts most. A device moving between cells can be disconnected for a moment right after download finishes, and the upload, ping and every later stage are thrown away. Second, cancel() never calls any listener method. The only paths that report to the AutoTestScheduler are start() with a failed precondition (onTaskAborted), start() with passed preconditions (onTaskProgress), stage starts (onTaskStarted), and code 2 when not cancelled (onTaskFinished). After a mid-run cancel, code 2, if it still arrives, is suppressed by the cancelled flag. So the scheduler never gets a final report for that task.

I want a stage that meets a dead network to be held back instead of dropped. The runner should re-check the connection on its own handler a fixed number of times. If the network returns, it runs that same stage. If it never returns, it sets the result to RUN_CONDITION_FAILED with FAILED_REASON_RADIO_OFF and calls onTaskAborted before cancelling. These are the same state and reason that start() already uses when the device is offline at the start, so the scheduler sees a familiar outcome.

The retries go through the existing handler, which was built on the looper passed to the constructor and already carries MESSAGE_START_TEST. A second message code, MESSAGE_RETRY_STAGE, sent with sendEmptyMessageDelayed, keeps the retries on the same thread as the first stage. It also means release(), which already calls handler.removeCallbacksAndMessages(null), drops a pending retry for free. I considered registering for connectivity changes instead of polling. That would need a broadcast receiver or network callback that the file does not use, along with its own lifetime management. A short poll on the handler the class already owns is simpler and cannot leak past release.

The interval and the number of checks are constants, five seconds and six checks, not new config keys. I do not want to invent a setting that a server-side configuration might later be expected to supply. A missing network already fails start() outright, so a bound of about thirty seconds in the middle of a run fits that stance.

The stage has already been zeroed in pendingCounts when the network check fails, so I keep it in a new field, waitingStage, with networkRetries counting the checks made. Zeroing first and holding the value separately keeps the existing rule that each stage is taken from pendingCounts once. When the network comes back, the held stage is started directly and is not looked up again.

To avoid duplicating the start sequence, the onTaskStarted call and the stage-5 posting branch move into a helper, startStage. runNextTest calls it when the network is up, and the retry path calls it when the network returns. The comment about the website stage being posted moves with the code, so it stays true.

One edge case needs care. While a stage is waiting, the controller may still deliver a late completion callback, such as 1000 or the first 400, and each of these calls runNextTest. Without a guard, that call would take the next pending stage and start it while the held one is still waiting, which breaks the order and can run two stages at once. So runNextTest returns early while waitingStage is set. Only the retry message can resume the run. The new field's comment says this.

Cancellation has to win over waiting. cancel() already sets cancelled before anything else, and I also clear waitingStage there. The retry handler returns at once if cancelled is set or nothing is waiting, and release() removes any queued retry message. start() resets waitingStage and networkRetries along with cancelled, so a restart begins clean. The abort path clears the waiting state, reports, and then calls cancel(). Any code 2 that the stop inside cancel() might still produce finds cancelled set and does not report success over the abort.

Take the counting as an example. A run has download and upload enabled, so pendingCounts holds 2 at index 0 and 3 at index 1. Download completes, and callback 202 or similar calls runNextTest while the device is offline. Today, upload's 3 is zeroed, cancel() runs, and the scheduler hears nothing more. With the new lines, waitingStage becomes 3, networkRetries becomes 0, and a retry is queued five seconds out. Say the network is back on the second check. The first check fails and raises networkRetries to 1, which is below 6, so it queues again. The second check sees a connection, clears the waiting state, calls onTaskStarted, and runs runStep(3).

If the network never returns, every check fails. networkRetries climbs from 1 to 6, and on the sixth failed check the comparison 6 < 6 is false, so abortForNetwork runs about thirty seconds after the stage was held. The result gets RUN_CONDITION_FAILED and FAILED_REASON_RADIO_OFF, onTaskAborted is called once, and the run is cancelled.

The instant-result ring is reset before a stage is chosen, not when it starts. A held stage therefore begins with both slots at Integer.MIN_VALUE, as before. The initial pendingIndex step still runs without a network check, just as it does now. I leave that alone because it is not one of the configured stages and the task is about stage boundaries.

The class header and the comments on MESSAGE_START_TEST, runNextTest and cancel all describe the old behaviour: that only one message code is handled, that a missing connection cancels the whole run, and that the cancel path just stops. I rewrite each so it matches the new flow. The visible change for the scheduler is that a network loss between stages now leads either to the run continuing late or to one onTaskAborted call with the radio-off reason. Before, it led to silence.

A test should cover several cases. A stage held while offline must start, with onTaskStarted, once connectivity returns on a later check. A completion callback that arrives during the wait must not start the next stage. Six failed checks must produce exactly one onTaskAborted with FAILED_REASON_RADIO_OFF and no onTaskFinished. Calling cancel during the wait must stop any further check from running a stage.

@@ -3,8 +3,11 @@
  * to the scheduler. The constructor marks each enabled test kind with its stage number. start
  * checks the battery and the display setting, registers the controller and queues a start message.
  * Each completion callback then calls runNextTest, which runs the first pending stage and clears
- * it. When no stage remains the controller is stopped, and a later callback with code 2 marks the
- * result successful, unless the run was cancelled, and then releases the controller.
+ * it. When the network is down at that point the stage is held back and the connection is checked
+ * again a fixed number of times; if it returns the held stage runs, otherwise the run is reported
+ * aborted and cancelled. When no stage remains the controller is stopped, and a later callback
+ * with code 2 marks the result successful, unless the run was cancelled, and then releases the
+ * controller.
  */
 package com.tm.autotest;
 
@@ -31,9 +34,25 @@
 public class SpeedTestRunner implements Handler.Callback, LimitSource, TargetTask {
 
 	/**
-	 * The only message code that handleMessage acts on; every other code is ignored.
+	 * Message code that starts the run. handleMessage acts only on this code and
+	 * MESSAGE_RETRY_STAGE; every other code is ignored.
 	 */
 	private static final int MESSAGE_START_TEST = 9999;
+
+	/**
+	 * Message code that checks the network again for a stage held back by a lost connection.
+	 */
+	private static final int MESSAGE_RETRY_STAGE = 10000;
+
+	/**
+	 * Delay between two network checks while a stage waits for the connection to return.
+	 */
+	private static final long NETWORK_RETRY_INTERVAL_MS = 5000L;
+
+	/**
+	 * Number of network checks made for a waiting stage before the run is aborted.
+	 */
+	private static final int NETWORK_RETRY_ATTEMPTS = 6;
 
 	public final Handler handler;
 
@@ -84,6 +103,19 @@
 	 * done.
 	 */
 	public int pendingIndex;
+
+	/**
+	 * Stage taken from pendingCounts but held back because the network was down, 0 if none.
+	 * While it is set, completion callbacks do not advance to another stage; only the retry
+	 * message resumes the run.
+	 */
+	public int waitingStage;
+
+	/**
+	 * Network checks already made for waitingStage.
+	 */
+	public int networkRetries;
+
 	public SpeedTestRunner(AutoTestScheduler listener, AutoTestTask task, Looper looper) {
 
 		this.result = task;
@@ -200,13 +232,18 @@
 
 	/**
 	 * Takes the first nonzero entry of pendingCounts and zeroes it so that it runs once. It starts
-	 * that stage if the network is connected; without a connection the whole run is cancelled.
-	 * Only one stage starts per call, and the next call comes from that stage's completion
-	 * callback.
+	 * that stage if the network is connected; without a connection the stage is held back until
+	 * the network returns or the checks run out. Only one stage starts per call, and the next call
+	 * comes from that stage's completion callback.
 	 */
 	private void runNextTest() {
 
 		if (cancelled) {
+			return;
+		}
+
+		// a stage waiting for the network resumes from its retry message, not from a callback
+		if (waitingStage > 0) {
 			return;
 		}
 
@@ -229,18 +266,9 @@
 				pendingCounts[index] = 0;
 
 				if (NetworkUtils.isNetworkConnected()) {
-
-					listener.onTaskStarted(result);
-
-					// the website stage is posted instead of run directly
-					if (stage == 5) {
-						final WebLoadTask webLoadTask = new WebLoadTask(this, 0);
-						postHandler.post(webLoadTask);
-					} else {
-						speedTest.runStep(stage);
-					}
+					startStage(stage);
 				} else {
-					cancel();
+					waitForNetwork(stage);
 				}
 				return;
 			}
@@ -250,12 +278,78 @@
 		speedTest.stop(SpeedTestListener.CancelReason.NONE);
 	}
 
+	/**
+	 * Reports the stage as started and runs it.
+	 */
+	private void startStage(int stage) {
+
+		listener.onTaskStarted(result);
+
+		// the website stage is posted instead of run directly
+		if (stage == 5) {
+			final WebLoadTask webLoadTask = new WebLoadTask(this, 0);
+			postHandler.post(webLoadTask);
+		} else {
+			speedTest.runStep(stage);
+		}
+	}
+
+	/**
+	 * Holds the stage back and schedules the first network check for it on the run's looper.
+	 */
+	private void waitForNetwork(int stage) {
+		waitingStage = stage;
+		networkRetries = 0;
+		handler.sendEmptyMessageDelayed(MESSAGE_RETRY_STAGE, NETWORK_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs the waiting stage once the network is back. Otherwise it schedules another check, or
+	 * aborts the run when all NETWORK_RETRY_ATTEMPTS checks have failed.
+	 */
+	private void retryWaitingStage() {
+
+		if (cancelled || waitingStage <= 0) {
+			return;
+		}
+
+		if (NetworkUtils.isNetworkConnected()) {
+			final int stage = waitingStage;
+			waitingStage = 0;
+			networkRetries = 0;
+			startStage(stage);
+			return;
+		}
+
+		networkRetries++;
+		if (networkRetries < NETWORK_RETRY_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(MESSAGE_RETRY_STAGE, NETWORK_RETRY_INTERVAL_MS);
+		} else {
+			abortForNetwork();
+		}
+	}
+
+	/**
+	 * Reports the run to the scheduler as aborted for lack of a network, then cancels it. The
+	 * cancelled flag set by cancel keeps a later code 2 from reporting success.
+	 */
+	private void abortForNetwork() {
+		waitingStage = 0;
+		networkRetries = 0;
+		result.state = ResultStatus.RUN_CONDITION_FAILED;
+		result.errorCode = FailReason.FAILED_REASON_RADIO_OFF;
+		listener.onTaskAborted(result);
+		cancel();
+	}
+
 	@Override
 	public void cancel() {
 
 		// The flag is set before stopping, so any later callback neither advances the run nor
-		// reports success. Exceptions are logged, not thrown.
+		// reports success, and a stage waiting for the network is dropped. Exceptions are logged,
+		// not thrown.
 		cancelled = true;
+		waitingStage = 0;
 
 		try {
 			if (speedTest != null) {
@@ -292,6 +386,8 @@
 		try {
 			if (msg.what == MESSAGE_START_TEST) {
 				runNextTest();
+			} else if (msg.what == MESSAGE_RETRY_STAGE) {
+				retryWaitingStage();
 			}
 		} catch (Exception e) {
 			SdkCore.logException(e);
@@ -312,6 +408,8 @@
 
 		if (reason == FailReason.PASSED) {
 			cancelled = false;
+			waitingStage = 0;
+			networkRetries = 0;
 			SdkCore.instance.moduleRegistry.addCallListener(speedTest);
 			handler.sendEmptyMessage(MESSAGE_START_TEST);
 
